The export grid configuration silently ignores requests to remove a question row or a supplier column. Code that prepares an export through the grid configuration interface cannot narrow the grid, for example to leave out a question or a supplier. After such a request the configuration still lists the row or column, and still reports that it contains it. Removals should take effect, and later lookups and getters should reflect them. The collections the caller handed in must stay untouched. Adding rows or columns can stay unsupported and keep returning null.

The class is built from two ready-made collections, one of column supplier identifiers and one of question row identifiers. It stores both by reference and returns them unchanged from getQuestionRows and getSupplierColumns. containsQuestionRow walks the rows and compares each row identifier with the code of the question's history pointer. containsSupplierColumn walks the columns and compares each column's supplier with equals. The four mutators do nothing: the two add methods return null and the two remove methods have an empty body marked no-op.

The gap is with removal. The type implements the general grid configuration interface, so anything that works through that interface can ask it to drop a row or a column. A request such as removeQuestionRow has no effect here. If the rows hold identifiers Q1 and Q2 and someone removes the question whose pointer code is Q1, getQuestionRows still yields both identifiers and containsQuestionRow for that question still answers true. The same holds for a supplier column. The export therefore cannot be narrowed through the interface, and a caller gets no sign that its request was dropped.

Adding is a different matter and I leave it out. Honouring addQuestionRow or addSupplierColumn would mean building new row and column identifiers from a question or a supplier. This class has no knowledge of how to build them, so the add methods keep returning null. The existing comment already warns interface callers about that, and it stays true.

For removal I want the matching rule to be the same one the lookups use. Otherwise removeQuestionRow and containsQuestionRow could disagree about which row belongs to a question. So I pull the two comparisons into private static helpers, matchesQuestion and matchesSupplier. The contains loops and the remove loops both call them. The comments that explain the rules move onto the helpers and keep their wording. Matching is by code string for rows and by equals for suppliers, and each row identifier and each column supplier must be non-null. The lookups behave exactly as before.

The remove methods walk the stored collection with an explicit Iterator and call remove on it for every element that matches. I do not stop at the first hit. Nothing stops a caller from supplying two row identifiers with the same code. Under the code-string rule both stand for the same question, so after a removal containsQuestionRow must answer false, and that requires dropping every match. Using Iterator instead of a newer collection method keeps the code within what the file and the standard library already offer, with no assumptions about the language level. The import for Iterator is part of the change.

Once the class actually removes elements, storing the caller's collections by reference becomes a problem. A removal would change a collection the caller still owns. Worse, if a caller passed an unmodifiable collection, a removal would now throw UnsupportedOperationException where it used to do nothing. To avoid both, the constructor copies each collection into a new ArrayList, which needs the ArrayList import. An ArrayList built from a collection keeps that collection's iteration order and every element. So the getters return the same identifiers in the same order as before, and only the container instance differs. The export step executor builds the configuration from fresh HashSets, so it gets exactly what it gets today, and its sets are no longer exposed to later removals. The field comment that promises storage by reference becomes false and has to say that the collections are copied. The header comment that says every add and remove request is ignored has to say that removals are now honoured.

One small difference comes with the copies. A null collection now fails with a NullPointerException inside the constructor instead of at the first lookup. No caller passes null, and a null collection was never usable, so this is acceptable.

Some edge cases need care. Removing a question or supplier that has no matching entry changes nothing and throws nothing, which matches the old no-op for that case. The getters still return the live internal list, as they returned the live collection before. A caller that iterates getQuestionRows and calls removeQuestionRow inside that loop will now get a ConcurrentModificationException from the list. Before, nothing was removed, so this could not happen. I accept this, because removing from a collection while iterating it is already a known hazard in Java. Removing with a question whose history description or pointer is null still fails with a NullPointerException, as containsQuestionRow already does. Removal uses the same chain of calls, so an empty collection never reaches that call and stays safe.

Here is a worked example. Take rows with the identifiers Q1 and Q2, and columns for suppliers A and B. Today, after removeQuestionRow for a question with code Q1 and removeSupplierColumn for A, getQuestionRows still yields Q1 and Q2, getSupplierColumns still yields A and B, and both contains calls answer true. With the new code, getQuestionRows yields only Q2, getSupplierColumns yields only B, and containsQuestionRow for that question and containsSupplierColumn for A both answer false. The HashSets the caller passed in still hold all four identifiers.

No other file has to change. The executor keeps calling the same constructor with the same argument types. Every interface method keeps its signature. getQuestionColumnWidth keeps returning 100 and getAccount keeps returning null.

A test should pin down several things. Removing a question drops every row whose identifier equals that question's pointer code, and keeps rows with other codes. Removing a supplier drops every column whose supplier is equal to it. After a removal both contains methods answer false. Removing an absent question or supplier leaves the getters unchanged. The collections passed to the constructor keep their contents after removals, including when they are unmodifiable. The getters return elements in the order of the source collections. addQuestionRow and addSupplierColumn still return null and leave the rows and columns as they were.

@@ -1,7 +1,8 @@
 /*
  * Read-only grid configuration for exports, built from ready-made column and row identifiers. It
  * answers lookup queries from the given collections and reports a fixed question column width and
- * no account. It ignores every add and remove request.
+ * no account. It ignores every add request, but honours requests to remove a question row or a
+ * supplier column, so an export can be narrowed through the grid configuration interface.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns.suppliercomparison.export;
 
@@ -10,13 +11,16 @@
 import com.dradenor.suite.modules.qlf.domain.question.QLFAbstractQuestion;
 import com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns.suppliercomparison.ISupplierComparisonGridConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SimpleSupplierComparisonGridConfiguration implements
                 ISupplierComparisonGridConfiguration<SimpleColumnSupplierIdentifier, SimpleQuestionRowIdentifier> {
 
     /**
-     * The passed collections are stored by reference and returned as is by the getters.
+     * The passed collections are copied, in their iteration order, so that removals never touch
+     * the caller's collections. The getters return these copies.
      */
     private final Collection<SimpleColumnSupplierIdentifier> columnSupplierIdentifiers;
     private final Collection<SimpleQuestionRowIdentifier> questionRowIdentifiers;
@@ -27,8 +31,8 @@
      */
     public SimpleSupplierComparisonGridConfiguration(Collection<SimpleColumnSupplierIdentifier> columnSupplierIdentifiers,
                     Collection<SimpleQuestionRowIdentifier> questionRowIdentifiers) {
-        this.columnSupplierIdentifiers = columnSupplierIdentifiers;
-        this.questionRowIdentifiers = questionRowIdentifiers;
+        this.columnSupplierIdentifiers = new ArrayList<>(columnSupplierIdentifiers);
+        this.questionRowIdentifiers = new ArrayList<>(questionRowIdentifiers);
     }
 
     @Override
@@ -55,11 +59,7 @@
     @Override
     public boolean containsQuestionRow(QLFAbstractQuestion question) {
         for (SimpleQuestionRowIdentifier row : getQuestionRows()) {
-            // Matches by code string rather than by pointer equality, so each row identifier must
-            // be non-null: a row built from a pointer with code Q1 matches any question whose
-            // history pointer has code Q1.
-            if (row.getQuestionRowIdentifier().equals(
-                            question.getHistoryDescription().getHistorizableObjectPointer().getCode())) {
+            if (matchesQuestion(row, question)) {
                 return true;
             }
         }
@@ -69,8 +69,7 @@
     @Override
     public boolean containsSupplierColumn(Supplier supplier) {
         for (SimpleColumnSupplierIdentifier column : getSupplierColumns()) {
-            // Compares suppliers with equals; each column must hold a supplier.
-            if (column.getSupplier().equals(supplier)) {
+            if (matchesSupplier(column, supplier)) {
                 return true;
             }
         }
@@ -86,12 +85,42 @@
 
     @Override
     public void removeQuestionRow(QLFAbstractQuestion question) {
-        // no-op
+        // Removes every row that matches, so containsQuestionRow answers false afterwards.
+        Iterator<SimpleQuestionRowIdentifier> rows = questionRowIdentifiers.iterator();
+        while (rows.hasNext()) {
+            if (matchesQuestion(rows.next(), question)) {
+                rows.remove();
+            }
+        }
     }
     
     @Override
     public void removeSupplierColumn(Supplier supplier) {
-        // no-op
+        // Removes every column that matches, so containsSupplierColumn answers false afterwards.
+        Iterator<SimpleColumnSupplierIdentifier> columns = columnSupplierIdentifiers.iterator();
+        while (columns.hasNext()) {
+            if (matchesSupplier(columns.next(), supplier)) {
+                columns.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row stands for the question. Matches by code string rather than by
+     * pointer equality, so each row identifier must be non-null: a row built from a pointer with
+     * code Q1 matches any question whose history pointer has code Q1.
+     */
+    private static boolean matchesQuestion(SimpleQuestionRowIdentifier row, QLFAbstractQuestion question) {
+        return row.getQuestionRowIdentifier().equals(
+                        question.getHistoryDescription().getHistorizableObjectPointer().getCode());
+    }
+
+    /**
+     * Tells whether the column stands for the supplier. Compares suppliers with equals; each
+     * column must hold a supplier.
+     */
+    private static boolean matchesSupplier(SimpleColumnSupplierIdentifier column, Supplier supplier) {
+        return column.getSupplier().equals(supplier);
     }
     
     @Override
